A traceability report comes back as four separate arrays of parent/children entries, and nothing helps a caller read them. To learn what sits under one object, callers must scan the direct array, perhaps the indirect one too, and weed out repeats. Because defining and complying entries are unrelated types, that scan has to be written twice.

Let callers ask a report for the children of a given object, on the defining or the complying side, with indirect ones optional and each object returned once. Code that walks entries should also handle both kinds alike. Existing fields and types must keep working.

TraceabilityReportOutput is a plain holder today. It has definingTree, indirectDefiningTree, complyingTree and indirectComplyingTree, each an array that starts empty, plus the serviceData. The comment calls them trees, but each one is a flat array whose entries name a parent and its children. The structure is there in the data, and the work of following it is left to whoever receives the report.

The most common question to put to such a report is probably what it lists under a given object. With the present fields, a caller loops over definingTree, compares each parent, gathers the children, does the same over indirectDefiningTree if indirect traces matter, and then drops anything found in both. None of that is hard, but it is easy to forget the second array or to show an object twice.

The second half of the awkwardness is in the entry types. DefiningReport and ComplyingReport each have a parent and a children array of the same types, yet they share nothing the compiler knows about. The existing comment admits that an array of one cannot be stored in a field of the other. A loop written for the defining side therefore cannot be reused for the complying side, and any helper has to exist in two copies.

So there are two needs with one cause, and I want to meet both together. I give the two entry classes a small common interface, TraceReport, with reportParent and reportChildren. On top of it, TraceabilityReportOutput gains definingChildren and complyingChildren. Each takes the parent and a flag that says whether the indirect array is read as well.

I considered a common base class that holds the two fields. Source code that reads report.parent would still compile, but the fields would then be declared somewhere else, which matters to anything that looks at declared fields by reflection. An interface leaves both field declarations exactly where they are. Merging the two classes into one is out of the question, since the binding stub constructs each by name and allocates definingTree as an array of DefiningReport.

I also considered putting the lookup on the service interface next to getTraceReport. That would be the wrong home: the lookup needs no server call, and a new abstract method there would put an obligation on every concrete implementor. The abstract ManagedRelationsService implements this interface, so I leave its set of operations alone. The report already holds all the data the question needs, so the answer belongs on the report.

Array covariance makes the shared part short. A DefiningReport array can be passed where a TraceReport array is expected once the class implements the interface, and the same goes for ComplyingReport. One private helper, childrenUnder, takes any number of such arrays and walks them in the order given. The two public methods differ only in which fields they hand over. The old remark about arrays of one kind not fitting fields of the other stays true, so I keep it and add that both can be read through the common interface.

Take a report where definingTree has one entry with parent A and children B and C, and indirectDefiningTree has one entry with parent A and children C and D. Under the present class, the caller gets those two arrays and nothing more; joining the children naively gives B, C, C, D. With the new method, definingChildren(A, false) gives B, C, and definingChildren(A, true) gives B, C, D. The direct tree is read first, and C keeps the position where it is first met, because the results are gathered in a LinkedHashSet.

A second input is a freshly created report, where all four arrays have length zero. Both methods then return an empty array for any parent and either flag value. The same result comes back when the arrays have entries but none names the requested parent. Returning an empty array and not null matches how the holder already initialises its own arrays, so callers can loop over the result directly.

The parent field of an entry defaults to null, so a null must not break the comparison. I use Objects.equals, which means an entry without a parent is simply skipped when a real object is asked for. It also gives a null argument a clear meaning: it selects the entries that name no parent. I state that in the parameter description so that it is a documented choice and not an accident. I do not add handling for a trees field or a children array that someone has set to null, since those fields all start as empty arrays.

Matching and removing repeats both rest on equals, and the set also uses hashCode, of the ModelObject in question. The stub converts the wire data with a model manager at hand, so the same server object probably resolves to the same client instance within a report, and then even plain identity is enough. That still has to be checked for the implementations in use, because two distinct instances without their own equals would count as two objects here. A caller who passes a parent object taken from the report itself matches at least the entry it came from in either case.

The lookup covers one level only. A parent's children can themselves be parents of other entries, and a caller who wants to go deeper can call the method again with each child. I leave out a recursive version: it would need a rule for cycles and for mixing direct with indirect steps, and nothing in these types says what that rule should be. I also avoid names that start with get for the new methods, so that bean-style tooling does not take them for extra properties of what remain data holders.

Compatibility is straightforward. None of the classes gains a constructor, so the no-argument creation that the stub relies on for both entry types still works. Every public field keeps its name, type and initial value, and the serviceData stays unassigned until someone sets it. The wire form should be unaffected, as conversion goes through explicit toWire and toLocal methods that deal in the fields. The descriptions of getTraceReport and of the output class should point to the new lookups, or callers will go on writing their own loops.

A test should build a TraceabilityReportOutput by hand and pin the A, B, C, D case with both flag values, checking order as well as content. It should repeat this for the complying side with different objects in the defining arrays, so that a mix-up of fields would show. Further cases are two entries with the same parent in one array, an unknown parent, an entry whose parent is null next to a lookup for a real object, and a null lookup. A last check passes one array of each kind to a method that accepts TraceReport entries, and compares reportParent and reportChildren with the fields.

@@ -1,4 +1,9 @@
 package com.teamcenter.services.loose.core._2007_01;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * As in DataManagement, response arrays start empty and ServiceData stays null until assigned.
@@ -12,6 +17,9 @@
      * @param
      * inputData
      * For a given input object, create a tree by end item or top level item.
+     * The children of one object can be read from the result with
+     * {@link TraceabilityReportOutput#definingChildren} and
+     * {@link TraceabilityReportOutput#complyingChildren}.
      *
      * @return the responseData
      *
@@ -23,7 +31,8 @@
 
     /**
      * Holds four trees, direct and indirect, for defining and complying. Any of them may come back
-     * empty.
+     * empty. Each tree is a flat array of parent/children entries; definingChildren and
+     * complyingChildren look up the entries of one parent.
      */
     public static class TraceabilityReportOutput
     {
@@ -32,6 +41,69 @@
         public ComplyingReport[] complyingTree = new ComplyingReport[0];
         public ComplyingReport[] indirectComplyingTree = new ComplyingReport[0];
         public com.teamcenter.soa.client.model.ServiceData serviceData;
+
+        /**
+         * Looks up what the defining trees list directly under one parent. The direct tree is read
+         * first. An object listed more than once is returned once, at its first position.
+         *
+         * @param parent the object to look up; null selects the entries that name no parent
+         * @param includeIndirect whether to read indirectDefiningTree as well
+         *
+         * @return the children found, empty if no entry has this parent
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] definingChildren(
+            com.teamcenter.soa.client.model.ModelObject parent, boolean includeIndirect)
+        {
+            return includeIndirect
+                ? childrenUnder(parent, definingTree, indirectDefiningTree)
+                : childrenUnder(parent, definingTree);
+        }
+
+        /**
+         * The same lookup as definingChildren, on the complying trees.
+         *
+         * @param parent the object to look up; null selects the entries that name no parent
+         * @param includeIndirect whether to read indirectComplyingTree as well
+         *
+         * @return the children found, empty if no entry has this parent
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] complyingChildren(
+            com.teamcenter.soa.client.model.ModelObject parent, boolean includeIndirect)
+        {
+            return includeIndirect
+                ? childrenUnder(parent, complyingTree, indirectComplyingTree)
+                : childrenUnder(parent, complyingTree);
+        }
+
+        private static com.teamcenter.soa.client.model.ModelObject[] childrenUnder(
+            com.teamcenter.soa.client.model.ModelObject parent, TraceReport[]... trees)
+        {
+            Set<com.teamcenter.soa.client.model.ModelObject> found =
+                new LinkedHashSet<com.teamcenter.soa.client.model.ModelObject>();
+            for (TraceReport[] tree : trees)
+            {
+                for (TraceReport report : tree)
+                {
+                    if (Objects.equals(parent, report.reportParent()))
+                    {
+                        Collections.addAll(found, report.reportChildren());
+                    }
+                }
+            }
+            return found.toArray(new com.teamcenter.soa.client.model.ModelObject[0]);
+        }
+    }
+
+    /**
+     * One parent/children entry of a report tree, whether defining or complying.
+     */
+    public interface TraceReport
+    {
+        /** The value of the entry's parent field. */
+        com.teamcenter.soa.client.model.ModelObject reportParent();
+
+        /** The value of the entry's children field, not a copy. */
+        com.teamcenter.soa.client.model.ModelObject[] reportChildren();
     }
 
     /**
@@ -47,20 +119,45 @@
 
     /**
      * DefiningReport and ComplyingReport have identical fields but are distinct types, so an array
-     * of one cannot be stored in a field of the other.
-     */
-    public static class DefiningReport
+     * of one cannot be stored in a field of the other. Code that only reads entries can take
+     * either kind as a TraceReport.
+     */
+    public static class DefiningReport implements TraceReport
     {
         public com.teamcenter.soa.client.model.ModelObject parent = null;
         public com.teamcenter.soa.client.model.ModelObject[] children =
             new com.teamcenter.soa.client.model.ModelObject[0];
-    }
-
-    public static class ComplyingReport
+
+        @Override
+        public com.teamcenter.soa.client.model.ModelObject reportParent()
+        {
+            return parent;
+        }
+
+        @Override
+        public com.teamcenter.soa.client.model.ModelObject[] reportChildren()
+        {
+            return children;
+        }
+    }
+
+    public static class ComplyingReport implements TraceReport
     {
         public com.teamcenter.soa.client.model.ModelObject parent = null;
         public com.teamcenter.soa.client.model.ModelObject[] children =
             new com.teamcenter.soa.client.model.ModelObject[0];
+
+        @Override
+        public com.teamcenter.soa.client.model.ModelObject reportParent()
+        {
+            return parent;
+        }
+
+        @Override
+        public com.teamcenter.soa.client.model.ModelObject[] reportChildren()
+        {
+            return children;
+        }
     }
 
 
